The health tools search only finds a title when the whole typed text appears in it as one unbroken piece. Typing the right words in a different order, leaving out a word between them, or leaving a space at the end can hide a tool the user clearly means.

Search should keep every tool whose title contains all the typed words, in any order, ignoring case and extra spaces. Tools that contain the words together as typed should come first, and otherwise the usual order should hold. Text made only of spaces should show the full list, as an empty search does.

The filter lowercases each title and the typed text, then keeps a tool only if the title contains that text as a single substring. This works for one word or the start of one, but it treats a query of several words as one rigid string in which the order, the words in between and every space must agree with the title. Someone searching a list of tools usually remembers a couple of words, not the exact wording of the title.

Take a title "Diabetes Risk Test" and the query "risk diabetes". Under the present condition, "diabetes risk test" is asked whether it contains "risk diabetes", the answer is no, and the tool disappears although both words are in its title. The query "diabetes test" fails in the same way, because "risk" stands between the two words. If the text is split into words and each word is checked separately, both queries keep the tool.

Spaces cause a quieter version of the same problem. With a title that is just "Diabetes", the query "diabetes" followed by a space matches nothing today, since the title has no trailing space. A keyboard that inserts a space after a suggested word could probably trigger this easily. Splitting on runs of whitespace and dropping empty pieces gives the single word "diabetes", which matches. Trimming alone would fix this case, but it would leave double spaces inside the query and the word order problem untouched, so splitting is the better base.

Matching on all words returns more tools than before, so order starts to matter. Suppose the full list holds "Test Your Heart Risk" and then "Diabetes Risk Test", and the query is "risk test". Today only the second title is kept. With words matched in any order both qualify, and plain list order would put the looser match on top. I therefore collect titles that contain the joined phrase in one list and the remaining matches in another, then append the second to the first. The result is "Diabetes Risk Test" followed by "Test Your Heart Risk", and within each group the order of arrayList is kept.

I considered keeping titles that contain any of the words instead of all of them. That would make a longer query show more tools, which is the opposite of what people expect while they narrow a search. A sort with a score would also work, but there are only two levels of closeness here, and two lists filled in one pass express that directly without a comparator.

The full-list branch needs care. The condition now asks whether there are any words, so an empty string still returns arrayList itself, and a query of only spaces does the same instead of looking for titles that contain those spaces. The tools drawer passes the same list as both constructor arguments and sends the typed text to the filter as a string, so nothing there has to change. The two match lists are freshly created on each run, which means that appending one to the other never touches arrayList.

For a single word without surrounding spaces the phrase and the word are identical, so the second list stays empty and the results and their order are what they are today. A leading space used to require a space in the title as well; it is now ignored, so " risk" matches wherever "risk" does, even inside a longer word. That is a small widening, and it follows from ignoring extra spaces. A null constraint still goes through toString() and is searched as the text "null", and I leave that alone because it is a separate question.

The splitting goes into a small private helper, with its whitespace pattern held once in a companion object, so that the pattern is not compiled again on each search. publishResults can stay as it is, because it still receives an ArrayList of HealthToolsPost. The comments do need work: the ones on the empty query and on the substring match become inaccurate, and both the opening comment and the one on getFilter should state the new rule and order.

A test should pin down that "risk diabetes" keeps "Diabetes Risk Test", that "diabetes sleep" does not, and that trailing or doubled spaces make no difference. It should also check the order in the "risk test" example, and that a query of only spaces gives the full list. After several searches in a row, arrayList should still hold the same tools in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of health tools in a RecyclerView. Two lists are kept: arrayList is the
  * full set and tempSuggestion is what is shown, so item count and binding both read
- * tempSuggestion. The Filter builds a new list from arrayList by title and swaps it into
+ * tempSuggestion. The Filter builds a new list from arrayList, keeping the titles that contain
+ * every typed word and putting whole-phrase matches first, and swaps it into
  * tempSuggestion. Each row is bound by WellBeingToolsViewHolder, which routes clicks through the
  * listener.
  */
@@ -17,6 +18,11 @@
 class WellBeingTools(private val context : Context, private val arrayList : ArrayList<HealthToolsPost>,
                      private var tempSuggestion : ArrayList<HealthToolsPost>,
                      private val mListener : WellBeingToolsListener) : RecyclerView.Adapter<WellBeingToolsViewHolder>(), Filterable {
+
+    private companion object {
+        // Any run of spaces, tabs or line breaks separates two search words.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Implemented by the host so the view holder can open the listed tool keys without knowing the
@@ -37,26 +43,34 @@
 
     /**
      * Matching always starts from arrayList, never from the last result, so a shorter query widens
-     * the list again.
+     * the list again. A title matches when it contains every typed word, in any order. Titles that
+     * contain the words together as typed come first, and each group keeps the order of arrayList.
      */
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraints: CharSequence?): FilterResults {
-                // An empty query returns arrayList itself, so tempSuggestion then refers to the
-                // same list object.
-                val filtered = if (constraints.toString().isEmpty())
+                val words = searchWords(constraints.toString())
+                // A query without any word returns arrayList itself, so tempSuggestion then refers
+                // to the same list object.
+                val filtered = if (words.isEmpty())
                      arrayList
                  else{
-                         val arraylist = ArrayList<HealthToolsPost>()
+                         val phrase = words.joinToString(" ")
+                         val phraseMatches = ArrayList<HealthToolsPost>()
+                         val otherMatches = ArrayList<HealthToolsPost>()
 
                          for(i in  arrayList) {
-                              // Case-insensitive substring match, so the query "diab" keeps a
-                              // title "Diabetes Risk Test".
-                              if(i.title.lowercase().contains(constraints.toString().lowercase())) {
-                                 arraylist.add(i)
+                              // Case-insensitive substring match per word, so the queries "diab"
+                              // and "risk diab" both keep a title "Diabetes Risk Test".
+                              val title = i.title.lowercase()
+                              if(title.contains(phrase)) {
+                                 phraseMatches.add(i)
+                              } else if(words.all { title.contains(it) }) {
+                                 otherMatches.add(i)
                               }
                          }
-                    arraylist
+                    phraseMatches.addAll(otherMatches)
+                    phraseMatches
                }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -73,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into lowercase words. Leading, trailing and repeated whitespace is
+     * ignored, so blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
